The network_type sent with an event can come out as "unknown" on a perfectly ordinary connection if the device switches networks while the value is being worked out. An event sent during a switch should report a network the device was actually using, so connectivity breakdowns stay trustworthy.

The when expression for network_type queries NetworkHelper afresh in almost every branch. It calls isConnected(), then getNetworkInfo() for the cellular test, then isWifi, then getNetworkInfo() again for the ethernet test. Each branch assumes the earlier ones ruled out their transport for the same moment, but nothing ties the answers together. Since launchEvent does this work in a background coroutine, a handover between two of those queries is quite possible, and the value then falls through to "unknown".

Take a phone leaving Wi-Fi. The first getNetworkInfo() returns a connected Wi-Fi network, so the cellular test fails. The device then moves to mobile data, so isWifi is probably false by now, and the second getNetworkInfo() returns TYPE_MOBILE, which is not TYPE_ETHERNET. The result is "unknown", although both networks involved have a name. With a single reading, connectedType is TYPE_WIFI for the whole decision and the result is "wifi". Similarly, an ethernet reading followed by a switch to mobile gives "unknown" today and "ethernet" afterwards.

Reusing one NetworkInfo only for the mobile and ethernet tests would not cover the first example, because isWifi is a separate query. The Wi-Fi branch therefore also accepts TYPE_WIFI from the shared reading. I keep isWifi beside it, because its exact rule lives in NetworkHelper and whatever it reports as Wi-Fi today should still be reported so. The order matters too: isConnected() stays the first query, since reading the network info before it could pair an empty reading with a connection that came up just afterwards, and that would be a new route to "unknown". The one extra cost is that getNetworkInfo() is now also called when the device is offline.

The branch order is unchanged, so offline still gives "unavailable", and mobile is still tested before Wi-Fi. If the connection drops right after isConnected() returns true, the reading may be null and the result can still be "unknown", as it can now. A test should make getNetworkInfo() return Wi-Fi first and mobile on any later call, with isWifi false, and expect "wifi". It should also pin each steady state: offline, mobile, Wi-Fi, ethernet and a connected network of another type.

@@ -48,18 +48,20 @@
                 val commonExtras = buildMap<String, Any?> {
                     putAll(EventTracker.deviceInfo.value as Map<String, Any?>)
                     put("stardesk_device_id", ContextHelper.currentDeviceId().takeIf { it.isNotBlank() } ?: "")
+                    val connected = NetworkHelper.isConnected()
+                    // Read once and after the connection check: with a fresh reading per case, a
+                    // switch between networks could fail every case and end up as unknown.
+                    val connectedType = NetworkHelper.getNetworkInfo()
+                        ?.takeIf { it.isConnected }
+                        ?.type
                     // The checks run in order: a disconnected state wins, a connected mobile
                     // network reports cellular before Wi-Fi is tested, and a connected network
                     // matching no case gives unknown.
                     put("network_type", when {
-                        !NetworkHelper.isConnected() -> "unavailable"
-                        NetworkHelper.getNetworkInfo().let {
-                            it != null && it.isConnected && it.type == ConnectivityManager.TYPE_MOBILE
-                        } -> "cellular"
-                        NetworkHelper.isWifi -> "wifi"
-                        NetworkHelper.getNetworkInfo().let {
-                            it != null && it.isConnected && it.type == ConnectivityManager.TYPE_ETHERNET
-                        } -> "ethernet"
+                        !connected -> "unavailable"
+                        connectedType == ConnectivityManager.TYPE_MOBILE -> "cellular"
+                        NetworkHelper.isWifi || connectedType == ConnectivityManager.TYPE_WIFI -> "wifi"
+                        connectedType == ConnectivityManager.TYPE_ETHERNET -> "ethernet"
                         else -> "unknown"
                     })
                     put("GAID", DeviceIdUtil.getGaid())
